When the page count of the open document cannot be read, the thumbnail list tells its listener about the same failure every time the list asks how many items it has, which happens repeatedly during ordinary layout. The listener should hear about one failure once. It must still hear about a different document that fails, or about a document that fails again after having been readable.

getItemCount does two jobs at present: it answers a question, and in its catch block it calls listener.onPDFError before returning 0. The second job is the trouble. RecyclerView and its layout manager treat the item count as a cheap getter and call it several times per layout pass, then again on later passes. While the document stays unreadable, every one of those calls raises the exception anew and passes it on. The activity implements onPDFError, and it probably shows something to the user, so one broken document can turn into a run of identical messages.

The empty list is the right fallback and stays. What has to change is when the listener is told. I considered moving the count into the constructor and reporting there, but the document comes from options on each call, and the null check suggests it can be missing at first and arrive later. A count taken once would miss that. A plain boolean is also too coarse: if one unreadable document is replaced by another, the second failure would be swallowed. So I remember which document was reported and compare by identity. The field is typed as Object because only identity matters. This relies on options.getDoc() handing back the same instance between calls, which is probably so but worth checking.

The memory has to be cleared at the right moments. A successful count ends the failure, so the field goes back to null and a later failure of the same document is reported again. A missing document clears it too, which also avoids holding on to a document that has been closed. The field must be set before the listener is called, not after: if the listener reacts by refreshing the list, getItemCount can run again inside the callback, and it should find the failure already marked.

Take an unreadable document and three calls in a row. Under the present lines each call returns 0 and the listener gets three onPDFError calls. Under the new lines each call still returns 0, but only the first reaches the listener. For a readable document of 10 pages nothing differs: 11 items in two-up mode because of the leading spacer, 10 otherwise, and no error. If document A fails twice and is then swapped for B, which fails as well, the listener hears twice in all, once for each.

A test should pin down the single report over repeated calls, the second report after a swap to another failing document, and the renewed report when a document fails, succeeds and fails again. It should also use a listener that calls getItemCount from within onPDFError and check that it is invoked just once. The memory belongs to the adapter instance, so a freshly created adapter reports the failure once more, which seems reasonable for a newly built list.

@@ -45,6 +45,12 @@
      * size.
      */
     private int viewRadius;
+    /**
+     * The document whose page count failure was already passed to the listener, or null when there
+     * is no such failure. RecyclerView asks for the item count many times, so without this the
+     * same failure would be reported on every call.
+     */
+    private Object reportedDoc;
 
     public TWXPageViewAdapter(TWXPageViewListener Listener, TWXPdfReaderOptions options, int radius) {
         this.listener = Listener;
@@ -181,18 +187,29 @@
     @Override
     public int getItemCount() {
         if (options.getDoc() == null) {
+            reportedDoc = null;
             return 0;
         }
         try {
+            int pageCount = options.getDoc().getPageCount();
+            // The document is readable, so a later failure is a new one and is reported again.
+            reportedDoc = null;
             if(options.isTwoUp()) {
                 // The extra item is the leading spacer.
-                return options.getDoc().getPageCount() + 1;
+                return pageCount + 1;
             }else{
-                return options.getDoc().getPageCount();
+                return pageCount;
             }
         } catch (PDFException error) {
-            // Counting failures are passed to the listener and the list is shown empty.
-            listener.onPDFError(error);
+            // A counting failure is passed to the listener once per document and the list is shown
+            // empty.
+            Object failedDoc = options.getDoc();
+            if (reportedDoc != failedDoc) {
+                // Marked before the call, because the listener may cause the items to be counted
+                // again.
+                reportedDoc = failedDoc;
+                listener.onPDFError(error);
+            }
             return 0;
         }
     }
